These screens can only find their uuid in the uuid extra or in the link carried by the other string extra. When one is opened through a plain view intent whose data uri carries a uuid query parameter, it ends up with an empty uuid. The uuid in the data uri should be picked up when nothing else supplies one.

Today `initView` reads the `sUuid` extra and falls back to the "uuid" query parameter of the link in the "NTeRQWvye18AkPd6G" extra only when the first is null. The intent's data uri is never looked at. Every launch through `startActivity` sets the extra, so that path works. A screen opened from a view link, where the uuid sits in `getIntent().getData()`, leaves `mUuid` null, and `getUuid()` then hands "" to subclasses. Callers such as the order detail screen pass `getUuid()` straight into their fragments, so they would load nothing.

I want a third, last-resort source read in `initView`. I am keeping it out of `initData`'s override logic because that override is specific to the short link, and a data uri should not silently beat an explicit extra. I am putting the read in a small private helper rather than inlining it. The data uri needs a guard that the short link path does not: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris such as "mailto:x". The helper checks `isOpaque()` and null data and returns null in those cases. The fallback triggers on `TextUtils.isEmpty(mUuid)` so that an empty uuid from the extra or from the short link also gives way. It only assigns when the data uri actually yields a non-empty value, so the existing null or empty result is preserved otherwise.

Example: an intent with no extras and a hierarchical data uri whose query is uuid=abc123. Today `getUuid()` returns "". Afterwards it returns "abc123". An intent with the uuid extra "x1" and that same data uri keeps "x1", since the fallback does not run. An opaque data uri leaves the result at "" instead of crashing. `initData` still runs afterwards unchanged, so a non-empty short link uuid overrides all of these. The header comment describing the fallback order has to mention the new source.

A test should pin down the extra winning over data, the data being used when the extra and the short link are absent, and an opaque data uri giving "".

@@ -2,8 +2,9 @@
  * Base activity for screens that work on one item identified by a uuid. The static startActivity
  * helpers put the uuid, and optionally extra string pairs, into the intent and share a one-second
  * throttle across all subclasses. On the receiving side, initView reads the uuid extra or falls
- * back to the uuid query parameter of a link passed in another extra. initData then lets that
- * link's uuid override it. The lifecycle overrides report timings to the NBS instrumentation
+ * back to the uuid query parameter of a link passed in another extra, and failing both, to the
+ * uuid query parameter of the intent's data uri. initData then lets that extra link's uuid
+ * override it. The lifecycle overrides report timings to the NBS instrumentation
  * agent.
  */
 package com.android.kekeshi.base;
@@ -97,6 +98,25 @@
         if (mUuid == null && shortUrl != null) {
             mUuid = Uri.parse(shortUrl).getQueryParameter("uuid");
         }
+        // Last resort: the uuid query parameter of the intent's data uri, for view links.
+        if (TextUtils.isEmpty(mUuid)) {
+            String dataUuid = getUuidFromData();
+            if (!TextUtils.isEmpty(dataUuid)) {
+                mUuid = dataUuid;
+            }
+        }
+    }
+
+    /**
+     * Reads the uuid query parameter of the intent's data uri, or null when there is none.
+     */
+    private String getUuidFromData() {
+        Uri data = getIntent().getData();
+        // Opaque uris have no query part and would throw on getQueryParameter.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter("uuid");
     }
 
     @Override
